Callers of displayImage can say how wide the picture will be shown, but the width is thrown away and the picture is always decoded at full size. The mini flag of loadBitmap likewise does nothing for http(s) pictures. Large photos therefore cost far more memory than the view needs. Pictures asked for at a width should be decoded close to it, never below it unless the picture itself is narrower, and mini should mean a quarter of each side everywhere. Full-size requests must stay sharp. A display call with a callback should read the picture at most once, and count an already cached one as arrived.

The overload of displayImage that takes a width and a callback never looks at the width. It hands the URL, the view and the loader's own default resource to the three-argument displayImage, which loads at full size. The longer overload just above it forwards its width to the same place, so that value is lost too. A caller who takes the trouble to state a width gets exactly what a caller without one gets.

The cost is easy to work out. Take a 4000×3000 photo asked for at width 500. Today it is decoded whole, and at four bytes per pixel that is 48,000,000 bytes for a view that shows 500 pixels across. The cache limit of 64 counts bitmaps and not bytes, so a handful of such photos stays in memory for a long time. With the width honoured, the same request gives about 500×375, or 750,000 bytes.

The mini flag has the same gap on one side only. A local file is decoded with inSampleSize 4 when mini is set, while the http(s) branch calls decodeStream with no options at all, and the comment there admits that the flag has no effect. A 1200×800 file comes back as 300×200, but the same picture from a server comes back as 1200×800. I want one meaning for the flag, so the sampling options are set up before the branch and both sources use them.

For the width I stay with inSampleSize and do not scale a finished bitmap down afterwards. Scaling afterwards would still allocate the full picture first, and that allocation is the very thing to avoid. The sample size is the largest power of two that keeps the result at least as wide as asked. For 4000 pixels and a width of 1080 that is 2, giving 2000, because 4 would give 1000 and look soft. A picture already narrower than the width keeps sample size 1 and is never enlarged.

Choosing the sample size means knowing the picture's width before decoding it, so there are two passes, the first with inJustDecodeBounds. A file can simply be opened twice. A network stream cannot be rewound, and asking the server twice would be wasteful, so for a request with a width I read the compressed body into memory and decode from there. Full-size and mini requests need no measuring and keep decoding straight from the stream, which leaves ordinary remote loads as they are.

The cache is where this could go wrong quietly. Entries are stored under the URL alone, and the present comment promises that such an entry is always the full-size decode. If a 500-pixel copy went in under the same key, a later full-size request would find it and show a blurry picture. So a reduced bitmap gets a key that also carries its width, and the bare URL keeps its promise.

Lookups then go one way only. A request with a width tries its own reduced copy first and then the full-size one, since a full bitmap already in memory is good enough and costs no decode. A full-size request only ever looks under the URL. When a width turns out to need no reduction, the result really is the full picture, so it is stored under the URL and serves both kinds of request. The price is that one picture shown at several widths may take several of the 64 places, which seems fair for much smaller bitmaps.

The wanted map needs the same care. It records the URL each view was last given, and an arriving bitmap is set when that URL still matches. Once two sizes of one URL exist, that is too weak: a view asked for a picture at width 200 and then for the same picture at full size could have the small one land last and stay. Recording the key with the width in it makes the late small copy fail the comparison. For requests without a width the key is the URL itself, so those views behave as before.

The callback overload also loads twice. It displays the picture and then starts a second loadBitmap of the same URL just to learn whether a bitmap came back, and since that method does not read the cache, even a cached picture is read again. Keeping that shape would mean measuring and decoding twice as well. I let one load serve the view and the answer, and the callback is told the outcome even if the view has moved on to another picture in the meantime.

That changes one thing a caller can notice: a cached picture now answers true without being read again, even if its file has since been deleted. I think that is the honest answer, because the view does show the picture. The answer is still posted to the main thread and not given inside the call, so code that relies on the callback running later keeps working. A null or empty URL still ends in false, and a call with a callback but no view still loads and answers.

There is a trap in two convenience overloads. The loadImage and displayImage variants with a view and a callback but no width pass defaultResId as the third argument, which is the width slot. That does no harm while the width is ignored. Once it counts, they would be asking for a picture as wide as a resource number. In practice such a number is huge and would lead to no reduction, but it is plainly the wrong value, so both should pass 0, meaning full size.

Most of the program is untouched by this. The gift view calls displayImage with only a URL and a view, and the chat screen loads an avatar through the two-argument loadBitmap before blurring it, so both keep full-size pictures. What still has to be checked is any caller that does pass a width: I read the value as pixels, and a view sized by its content would lay out smaller once the bitmap is smaller. That is probably what such a caller wants, but it deserves a look.

Failures keep their present form. A missing file gives null, data that cannot be decoded gives null, and any exception on the worker is turned into null by the existing catch. Undecodable data reports a width of -1 in the measuring pass, which leads to sample size 1 and then to the same null from the real decode. One small difference is that a connection that breaks off while a sized remote picture is being read gives null, where decoding from the stream might have produced a partial image.

A test should pin down the sizes first: a 4000-wide file at width 500 gives a bitmap 500 wide, at 1080 gives 2000, and a 300-wide file at 500 stays at 300. It should then show a picture at a small width, ask for it at full size and check that the full bitmap is what the view ends up with, in both orders of arrival. Last, mini should give a quarter of each side from a local server as well as from a file, and a display with a callback should make a single request to that server and answer exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows pictures from http(s) URLs, file: URLs or file paths in ImageViews. A call first records
- * which URL the view now wants, shows a cached bitmap at once or else the placeholder, then has
- * loadBitmap decode the picture on a small worker pool. The result is posted back to the main
- * thread and set only if the view still wants that URL. The cache, the wanted map, the pool and
- * the handler are static, so every instance shares them. The many display and load names all end
- * in the same displayImage path.
+ * which picture the view now wants, and at which width, shows a cached bitmap at once or else the
+ * placeholder, then has loadAtWidth decode the picture on a small worker pool. A call that gives a
+ * width gets a bitmap reduced towards that width, cached apart from the full-size one. The result
+ * is posted back to the main thread and set only if the view still wants that picture. The cache,
+ * the wanted map, the pool and the handler are static, so every instance shares them. The many
+ * display and load names all end in the same show path.
  */
 package com.app.presenter;
 
@@ -23,7 +24,9 @@
 
 import com.app.model.net.RequestDataCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,16 +37,20 @@
 
 /**
  * Loads images from URLs and files into ImageViews: the default picture shows at once, the image
- * when it has arrived, unless the view has been given another URL in the meantime.
+ * when it has arrived, unless the view has been given another URL or width in the meantime.
  */
 public class ImageLoader implements com.app.controller.ImageLoader {
 
     /**
      * No sizeOf override, so the limit counts entries: at most 64 bitmaps, the least recently used
-     * dropped first.
+     * dropped first. Full-size bitmaps are kept under their URL, reduced ones under cacheKey, so
+     * one picture can take several places.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<>(64);
-    /** The URL each view was last given, so a late image does not land on a reused view. */
+    /**
+     * The cacheKey of the URL and width each view was last given, so a late image does not land on
+     * a reused view, nor a reduced copy on a view that now wants the full-size picture.
+     */
     private static final Map<ImageView, String> wanted = new WeakHashMap<>();
     /**
      * Three threads for every instance together; further loads wait in the queue.
@@ -65,36 +72,78 @@
     }
 
     public void displayImage(String url, ImageView view, int defaultResId) {
-        if (view == null) {
+        show(url, view, 0, defaultResId, null);
+    }
+
+    /**
+     * The one path behind all display and load names that take a view. A width of zero or below
+     * asks for the full-size picture. The callback may be null; otherwise it is told later, on the
+     * main thread, whether the picture arrived.
+     */
+    private void show(String url, ImageView view, int width, int defaultResId, RequestDataCallback<Boolean> callback) {
+        // Without a view the picture is still loaded, but only if someone waits for the answer.
+        if (view == null && callback == null) {
             return;
         }
-        // Recorded before anything else, so a load still pending for an earlier URL of this view
-        // is dropped when it arrives.
-        wanted.put(view, url);
+        String key = cacheKey(url, width);
+        if (view != null) {
+            // Recorded before anything else, so a load still pending for an earlier URL or width
+            // of this view is dropped when it arrives.
+            wanted.put(view, key);
+        }
         // A cache hit shows at once, without the placeholder.
-        Bitmap cached = url == null ? null : cache.get(url);
+        Bitmap cached = findCached(url, key);
         if (cached != null) {
-            view.setImageBitmap(cached);
+            if (view != null) {
+                view.setImageBitmap(cached);
+            }
+            answer(callback, true);
             return;
         }
-        if (defaultResId > 0) {
+        if (view != null && defaultResId > 0) {
             view.setImageResource(defaultResId);
         }
-        // A null or empty URL leaves only the placeholder; since wanted now holds that value, no
+        // A null or empty URL leaves only the placeholder; since wanted now holds its key, no
         // earlier load can match it.
         if (url == null || url.length() == 0) {
+            answer(callback, false);
             return;
         }
-        loadBitmap(url, false, new RequestDataCallback<Bitmap>() {
+        loadAtWidth(url, false, width, new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 // Runs on the main thread. Example: a view given A and then B keeps B, because
                 // when A arrives wanted holds B.
-                if (bitmap != null && url.equals(wanted.get(view))) {
+                if (bitmap != null && view != null && key.equals(wanted.get(view))) {
                     view.setImageBitmap(bitmap);
+                }
+                // Answered even if the view has moved on: the question is whether it arrived.
+                if (callback != null) {
+                    callback.dataCallback(bitmap != null);
                 }
             }
         });
+    }
+
+    /** Posts the answer, so a callback never runs inside the call that was given it. */
+    private static void answer(RequestDataCallback<Boolean> callback, boolean arrived) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.dataCallback(arrived));
+        }
+    }
+
+    /** The URL itself for a full-size picture, otherwise the URL marked with the width. */
+    private static String cacheKey(String url, int width) {
+        return url == null || width <= 0 ? url : width + "|" + url;
+    }
+
+    /** The bitmap under the key, or else the full-size one, which serves any width. */
+    private static Bitmap findCached(String url, String key) {
+        if (url == null) {
+            return null;
+        }
+        Bitmap cached = cache.get(key);
+        return cached != null ? cached : cache.get(url);
     }
 
     @Override
@@ -116,22 +165,14 @@
 
     @Override
     public void displayImage(String url, ImageView view, int width, RequestDataCallback<Boolean> callback) {
-        // The callback is answered by a second loadBitmap of the same URL, which does not read the
-        // cache, so the picture is read once more.
-        displayImage(url, view, defaultResId);
-        if (callback != null) {
-            loadBitmap(url, false, new RequestDataCallback<Bitmap>() {
-                @Override
-                public void dataCallback(Bitmap bitmap) {
-                    callback.dataCallback(bitmap != null);
-                }
-            });
-        }
+        // One load, or one cache hit, serves both the view and the callback. The width is in
+        // pixels.
+        show(url, view, width, defaultResId, callback);
     }
 
     public void displayImageResource(int resId, ImageView view) {
         if (view != null && resId > 0) {
-            // Dropping the view's URL makes any pending load for it discard its result, so the
+            // Dropping the view's entry makes any pending load for it discard its result, so the
             // resource is not overwritten.
             wanted.remove(view);
             view.setImageResource(resId);
@@ -201,42 +242,38 @@
 
     /**
      * Reads a picture from a file path, a file: URL or an http(s) URL on a worker thread, and
-     * hands the bitmap (or null) to the callback on the main thread.
+     * hands the bitmap (or null) to the callback on the main thread. A mini picture has a quarter
+     * of each side, whichever of these it comes from.
      */
     @Override
     public void loadBitmap(String url, boolean mini, RequestDataCallback<Bitmap> callback) {
+        loadAtWidth(url, mini, 0, callback);
+    }
+
+    /** As loadBitmap; a width above zero has the picture reduced towards it, see reduceTo. */
+    private void loadAtWidth(String url, boolean mini, int width, RequestDataCallback<Bitmap> callback) {
         // Runs on the shared pool; this method writes to the cache but never reads it.
         executor.execute(() -> {
             Bitmap bitmap = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A mini picture is decoded at a quarter of each side, so one sixteenth of the pixels.
+            options.inSampleSize = mini ? 4 : 1;
             try {
-                // Remote pictures go through HttpURLConnection with 10 s connect and read
-                // timeouts; the mini flag has no effect here.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    bitmap = decodeRemote(url, width, options);
                 } else {
                     String path = url.startsWith("file://") ? url.substring(7) : url;
-                    if (new File(path).exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A mini picture is decoded at a quarter of each side, so one sixteenth of
-                        // the pixels.
-                        options.inSampleSize = mini ? 4 : 1;
-                        bitmap = BitmapFactory.decodeFile(path, options);
-                    }
+                    bitmap = decodeLocal(path, width, options);
                 }
             } catch (Exception e) {
                 // Any failure gives the callback null; BitmapFactory also returns null for data it
                 // cannot decode.
                 bitmap = null;
             }
-            // Mini bitmaps are never cached, so an entry under a URL is always the full-size
-            // decode.
+            // Mini bitmaps are never cached and reduced ones go under their own key, so an entry
+            // under a URL is always the full-size decode.
             if (bitmap != null && !mini) {
-                cache.put(url, bitmap);
+                cache.put(options.inSampleSize > 1 ? cacheKey(url, width) : url, bitmap);
             }
             final Bitmap result = bitmap;
             // The callback runs on the main thread, so it may touch views.
@@ -248,17 +285,72 @@
         });
     }
 
+    /** Fetches with 10 s connect and read timeouts, and decodes as the options and width say. */
+    private static Bitmap decodeRemote(String url, int width, BitmapFactory.Options options) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
+            if (width <= 0) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            // The stream can be read only once, but measuring and decoding take two passes.
+            byte[] data = readAll(in);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            reduceTo(width, options);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    /** Decodes a file as the options and width say; null if there is no such file. */
+    private static Bitmap decodeLocal(String path, int width, BitmapFactory.Options options) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        if (width > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            reduceTo(width, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns measured options into decoding ones, with the largest power of two that leaves the
+     * picture at least as wide as asked: 4000 px at width 1080 gives 2, at width 500 gives 8.
+     */
+    private static void reduceTo(int width, BitmapFactory.Options options) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public void loadImage(String url, RequestDataCallback<Bitmap> callback) {
         loadBitmap(url, false, callback);
     }
 
     /** Shows the image and tells the callback whether it arrived. */
     public void loadImage(String url, ImageView view, RequestDataCallback<Boolean> callback) {
-        displayImage(url, view, defaultResId, callback);
+        // The third argument is a width; zero asks for the full-size picture.
+        displayImage(url, view, 0, callback);
     }
 
     public void displayImage(String url, ImageView view, RequestDataCallback<Boolean> callback) {
-        displayImage(url, view, defaultResId, callback);
+        displayImage(url, view, 0, callback);
     }
 
     public void loadBitmap(String url, RequestDataCallback<Bitmap> callback) {
